The stale-token test in the Google Drive tests can pass without testing anything, and its final wait can break before the error appears. If the access token is not stored the way the regex expects, nothing is made stale and nothing is renewed. The test also never checks that the renewed token was saved. Its wait for the download error reads the dialog message before any dialog exists. The test should prove that the token was renewed and that the failure was reported.

The test aStaleAccessTokenIsRenewedAndAMissingFileReported reads the settings file and runs `replaceAll("access-[^\"]*", "access-stale")` on it. It writes the result back, reopens the provider, and waits for the root tiles. Nothing checks that the replacement matched. Take settings holding "accessToken":"access-abc": the token becomes "access-stale" and the renewal path runs. If the stored token does not begin with access-, the string comes back unchanged. The valid token is written back, the listing succeeds on it, and the test passes without a renewal ever happening. Nothing afterwards looks at the settings again either. So the test cannot tell a real renewal from an app that quietly sends the user back to sign in, or from one that renews and then forgets the new token.

The renewal half needs three checks. First, the rewritten text must differ from the original, so the stale token really is in place. Second, after the tiles appear, no sign-in activity may have started. This is the same `assertNull(shadowOf(activity).getNextStartedActivity())` check that the stored-token case in the other test already uses. Third, the settings must no longer contain access-stale, and must still hold an access- token and a refresh- token. Renewal has to finish before the listing request can succeed, so the new token is probably saved by the time the tiles show. That check is reasonable there and does not depend on timing. I only check the prefixes the server gives, the same way signInBrowseAndOpen does, and not the exact values.

The second weakness is in the download-error wait. The lambda passed to AppDriver.waitFor calls `AppDriver.dialogMessage().startsWith(...)`. The backing-out test asserts that dialogMessage() returns null when no dialog is showing. While the download is still running there is probably no dialog yet, so the first poll throws a NullPointerException instead of returning false. The test then either fails at random or depends on how waitFor happens to treat exceptions. Either way, it does not cleanly wait for the message. The condition should treat a missing dialog as "not yet": read the message once, then return `message != null && message.startsWith(...)`. A block lambda that returns a boolean fits whichever functional type waitFor takes, so nothing outside this test has to change.

Some alternatives are weaker. I could drop the regex and build the settings JSON by hand, but that would tie the test to the whole stored format instead of just the token fields. I could catch the exception inside waitFor, but AppDriver is shared, and swallowing exceptions there would hide real failures in other tests. Both fixes stay inside this one test.

With these checks, the test fails if the regex stops matching the stored token, if a stale token sends the user back to sign in, or if the renewed token is not written back. The missing-file part now waits until the message really appears. The existing check that no local sheet.xls is left behind stays as it is.

@@ -147,17 +147,31 @@
         String stored = new String(Files.readAllBytes(settings(activity).toPath()), "UTF-8");
         // The regex replaces only the access token's value, up to its closing quote. The refresh
         // token stays valid for the renewal.
-        Files.write(settings(activity).toPath(), stored.replaceAll("access-[^\"]*", "access-stale").getBytes("UTF-8"));
+        String stale = stored.replaceAll("access-[^\"]*", "access-stale");
+        // Without a stored access token to replace, the reopening below would not exercise the
+        // renewal at all.
+        assertFalse(stale, stale.equals(stored));
+        Files.write(settings(activity).toPath(), stale.getBytes("UTF-8"));
 
         activity = AppDriver.start();
         AppDriver.tap(activity, "Drive");
         SkyDriveTest.waitForTiles(activity, "Projects", "sheet.xls");
+        // The stale token is renewed with the refresh token, not by signing in again, and the
+        // renewed token replaces the stale one in the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String renewed = new String(Files.readAllBytes(settings(activity).toPath()), "UTF-8");
+        assertFalse(renewed, renewed.contains("access-stale"));
+        assertTrue(renewed, renewed.contains("\"accessToken\":\"access-") && renewed.contains("\"refreshToken\":\"refresh-"));
 
         // With the file gone from the server, the tap must show the download error and leave no
         // local copy behind.
         new File(root, "sheet.xls").delete();
         AppDriver.tap(activity, "sheet.xls");
-        AppDriver.waitFor(() -> AppDriver.dialogMessage().startsWith("The file could not be downloaded."));
+        // No dialog is showing while the download runs, so a null message means not yet.
+        AppDriver.waitFor(() -> {
+            String message = AppDriver.dialogMessage();
+            return message != null && message.startsWith("The file could not be downloaded.");
+        });
         assertFalse(new File(activity.getFilesDir(), "Personal/Drive/sheet.xls").exists());
     }
 }
